Sideways drags inside this refresh layout are passed to the children as soon as they move slightly more across than down. Diagonal pulls near 45 degrees therefore go to horizontal children instead of refreshing, and screens cannot make the split stricter. Callers should be able to require a gesture to be clearly horizontal before it is handed on. The present behaviour stays the default.

On each move, `onInterceptTouchEvent` measures how far the pointer has travelled from the down position on each axis. If the horizontal distance is above `mTouchSlop` and above the vertical distance, it sets `mIsVpDragger` and returns false, so the children get the rest of the gesture. Otherwise the move goes to `super.onInterceptTouchEvent`, which may start a refresh. Besides the slop check, the only rule that separates the two cases is the bare `distanceX > distanceY`. A drag that goes 20px across and 15px down counts as horizontal, and because `mIsVpDragger` then stays true until the next down, up or cancel, the refresh cannot take over later in that gesture. On a screen with a pager or carousel this makes a slightly slanted downward pull easy to lose, and nothing can be tuned without subclassing again.

I want a ratio: the horizontal distance must exceed the vertical distance multiplied by a factor before the gesture goes to the children. The field defaults to 1f, and `distanceY * 1f` is just `distanceY`, so existing layouts behave exactly as they do now. A public setter and a getter let a screen raise the factor. I prefer this to a second pixel threshold on the vertical axis. The existing rule is about direction rather than distance, and a ratio keeps it that way while letting the angle be set. A plain on/off switch would be too blunt, because these layouts exist so that horizontal children can work at all.

Values below 1 would send drags that are more vertical than horizontal to the children and break refresh. The setter therefore throws `IllegalArgumentException` for them. It does the same for NaN, because `NaN < 1f` is false and would otherwise get through, and every later comparison against it would then be false. The slop check stays as it is. The ratio only changes the second half of the condition, so tiny movements still fall through to super. The `mIsVpDragger` latch and the down, up and cancel resets are unchanged. A gesture that fails the stricter test on one move can still pass it on a later move in the same gesture, as it can today.

Two comments describe the rule and need updating. The Chinese comment above the condition says the X distance only has to be larger than the Y distance. The English example has to name the ratio it assumes. I will also describe the new field in the same Javadoc style as `mIsVpDragger`.

Some worked values, with a slop of 8. A move of 20px across and 5px down is horizontal under both the current rule and a ratio of 2, since 20 > 10. A move of 20px across and 15px down is horizontal today (20 > 15), but with a ratio of 2 it falls through to super, since 20 is not greater than 30. With the default ratio the second case still goes to the children. A test should check both of these cases, and also that `setHorizontalDragRatio(0.5f)` and `setHorizontalDragRatio(Float.NaN)` throw while `setHorizontalDragRatio(1f)` is accepted.

@@ -26,9 +26,31 @@
      */
     private boolean mIsVpDragger;
 
+    /**
+     * How many times the horizontal distance must exceed the vertical one before a gesture is
+     * handed to the children. 1 keeps the plain "more across than down" rule.
+     */
+    private float mHorizontalRatio = 1f;
+
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly horizontal a drag must be before it is left to the child views. A ratio
+     * of 2 means the drag must go more than twice as far across as down. Values below 1 and NaN
+     * are rejected, because they would hand mostly vertical drags to the children.
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalRatio;
     }
 
     @Override
@@ -48,14 +70,15 @@
 
                 float endY = ev.getY();
                 float endX = ev.getX();
-                // For example, with a slop of 8, a move of 20px across and 5px down is horizontal
-                // and is not intercepted. A move of 5px across and 20px down falls through to
-                // super.
+                // For example, with a slop of 8 and the default ratio of 1, a move of 20px across
+                // and 5px down is horizontal and is not intercepted. A move of 5px across and 20px
+                // down falls through to super. With a ratio of 2, 20px across and 15px down also
+                // falls through, since 20 is not more than 30.
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
 
-                //X轴滑动的距离大于滑动的阈值，且大于Y轴上滑动的距离，则不拦截，交给子View处理横向滑动
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                //X轴滑动的距离大于滑动的阈值，且大于Y轴滑动距离的mHorizontalRatio倍，则不拦截，交给子View处理横向滑动
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalRatio) {
                     mIsVpDragger = true;
                     return false;
                 }
